A feature's settings are read from its Property without any check or trace. A source such as "Channel 0", or a channel number that does not parse, quietly becomes a negative channel index. The detection code later indexes the image stack with it and fails far from the cause. An empty threshold or position range, a zero profile resolution or a negative tolerance is accepted just as silently. Feature reading should warn about such settings, naming the feature's type and source, and give a fine-level trace of what was read. Results must not change.

Every feature detection in the program takes its settings from one FeatureParameter. setParameter loads the parent's settings, then copies keys like FEATURE_TYPE, FEATURE_SOURCE, the two threshold keys, the two position keys and the profile keys into public fields. Nothing here checks what it reads, and nothing is written anywhere. A bad setting in a saved configuration surfaces only as a wrong result or as an exception deep inside the detection code.

The channel source is the sharpest case. The source string is lowercased. If it starts with "channel ", the rest goes through Property.toInt and one is subtracted. "Channel 2" becomes index 1, which is right. "Channel 0" becomes -1, and so does anything whose number parses to 0. Nucleus does `ip[parameter.sourceChannelIndex]` and Section also reads `fp.sourceChannelIndex`, so a -1 there probably ends in an ArrayIndexOutOfBoundsException with no hint of which feature or which setting caused it. A -1 is also what the else branch assigns on purpose for non-channel sources such as "length". The bad case and the intended case can't be told apart after the fact. The only place they can be told apart is inside the channel branch, so the warning belongs there.

The ranges are the second weak spot. treshold and position come from getRange with defaults 0 to Double.MAX_VALUE and 0 to 1. If a user sets FEATURE_MIN_THRESHOLD above FEATURE_MAX_THRESHOLD, contains probably never matches, unless getRange orders the pair itself, which I still have to check. If it does, the check simply never fires, and that costs nothing. Position is meant to be on a 0 to 1 scale. Septum clamps the maximum with Math.min(fp.position.max, 1), so a maximum above 1 looks tolerated and I won't warn on it. A minimum below 0 or above 1 is a different matter: it is off the scale, and above 1 it selects nothing. profileResolution of zero or less is probably a step size, so it makes no sense. Negative tolerance, profileThickness or toleranceMaxima are off in the same way. I leave profileDelta and mode alone because I can't tell from here what values they allow.

I use java.util.logging, which is the standard library. It needs no new dependency, and callers can route it through whatever handler they already install. There is one static final Logger named after the class. Being static, it is ready at class initialisation, before any constructor runs. That matters because setParameter is probably invoked from the Parameter constructor. An instance field with an initializer would be reset after super(p) returns, which is also why this class's fields carry no initializers. A static field also leaves the serialized form of this Serializable class as it is.

One alternative would be to collect the problems into a list on the instance and let callers read it. That runs into the construction-order problem just described, and it adds API surface no caller asks for. Throwing on bad settings would be another option. But it would change behaviour that saved configurations may rely on today, and the job is to report, not to reject. So every value, default and result stays exactly as read, and the only new effect is log output.

For context, every warning goes through one small private helper. It prefixes the message with the feature's type and its lowercased source, so two features in one configuration can be told apart. The channel warning sits inline in the channel branch, right after the index is computed. The other checks go into a private method called as the last statement of setParameter, once every field they inspect holds its final value. That method also writes one FINE line summarising type, source, channel index, both ranges, mode, method and the tolerances. It is guarded by isLoggable so the string is not built when FINE is off.

toArray gets FINE traces as well: one for how many parameters were built and one when a null input yields the empty array. The empty array is a legitimate outcome, since FeatureFilter passes an empty default. It is not a warning, but it is worth seeing when someone wonders why no features were detected.

Two comments need mending. The header, which lists what the class reads, should say that doubtful settings are logged. The comment above the source parsing still says any other source gives -1, which stays true. But it should also say that a channel source landing on a negative index is now warned about.

As an example, take FEATURE_SOURCE "Channel 0". Today source becomes "channel 0" and sourceChannelIndex -1, silently. With the new lines the fields are identical, and a WARNING reads: Feature type 0, source "channel 0": channel source gives no valid channel index (-1). Another example sets FEATURE_MIN_THRESHOLD 5 and FEATURE_MAX_THRESHOLD 2. If getRange keeps them as given, treshold stays min 5 and max 2 as before, and a warning reports the threshold range as empty with both numbers.

The defaults must stay quiet. A bare Property gives threshold 0 to Double.MAX_VALUE, position 0 to 1, tolerance 0.1, profileResolution 0.5, profileThickness 0.0 and toleranceMaxima 1000. A missing FEATURE_SOURCE probably reads as an empty string, and toLowerCase is already called on it without a guard. That source does not enter the channel branch. So new FeatureParameter() and new FeatureParameter(new Property()) produce no warnings, and the existing test expecting tolerance 0.1 is untouched.

A test should attach a Handler to the logger under the class name. It should then assert three things. A "Channel 0" source yields exactly one WARNING that mentions "channel 0" and leaves sourceChannelIndex at -1. A "Channel 2" source yields no warning and index 1. A default Property yields no WARNING records at all. A second case can set the minimum position to 1.5 and check that the warning names that value while position.min keeps it. A third can pass null to toArray and check for an empty array and only FINE output.

@@ -2,11 +2,15 @@
  * Reads the settings of one feature detection from its Property: type, threshold and position
  * ranges, source channel, detection tolerances, profile options and segmentation switches.
  * setParameter fills the fields, starting with the parent's own settings, and toArray turns a list
- * of Properties into one FeatureParameter each.
+ * of Properties into one FeatureParameter each. Settings that look unusable (a channel source
+ * without a valid index, an empty range, a non-positive resolution, a negative tolerance) are
+ * logged as warnings; the values themselves are kept as read.
  */
 package iu.ducret.MicrobeJ;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeatureParameter extends Parameter implements Serializable {
 
@@ -29,6 +33,7 @@
     public boolean segmentationAxisFilament;
     public boolean chart;
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(FeatureParameter.class.getName());
 
     public FeatureParameter() {
         this(new Property());
@@ -51,10 +56,14 @@
         position = getRange("FEATURE_MIN_POSITION", "FEATURE_MAX_POSITION", 0.0d, 1.0d);
         position.setExclusif(getI("FEATURE_MODE_POSITION", 0) != 0);
         // Lowercased so the channel prefix matches any case: "Channel 2" becomes "channel 2", then
-        // "2", then index 1. Any other source gives -1.
+        // "2", then index 1. Any other source gives -1. A channel source that still ends up with a
+        // negative index (such as "channel 0") is logged, since the stack cannot be indexed with it.
         source = getS("FEATURE_SOURCE").toLowerCase();
         if (source.startsWith("channel ")) {
             sourceChannelIndex = Property.toInt(source.replace("channel ", "")) - 1;
+            if (sourceChannelIndex < 0) {
+                warn("channel source gives no valid channel index (" + sourceChannelIndex + ")");
+            }
         } else {
             sourceChannelIndex = -1;
         }
@@ -71,6 +80,42 @@
         chart = getB("FEATURE_CHART", false);
         segmentationAxis = getB("SEGMENTATION_AXIS", true);
         segmentationAxisFilament = getB("SEGMENTATION_AXIS_FILAMENT", true);
+        checkSettings();
+    }
+
+    private void checkSettings() {
+        if (treshold.min > treshold.max) {
+            warn("threshold range is empty (min " + treshold.min + " > max " + treshold.max + ")");
+        }
+        if (position.min > position.max) {
+            warn("position range is empty (min " + position.min + " > max " + position.max + ")");
+        }
+        if (position.min < 0 || position.min > 1) {
+            warn("position minimum " + position.min + " lies outside the 0 to 1 scale");
+        }
+        if (tolerance < 0) {
+            warn("tolerance " + tolerance + " is negative");
+        }
+        if (toleranceMaxima < 0) {
+            warn("maxima tolerance " + toleranceMaxima + " is negative");
+        }
+        if (profileResolution <= 0) {
+            warn("profile resolution " + profileResolution + " is not positive");
+        }
+        if (profileThickness < 0) {
+            warn("profile thickness " + profileThickness + " is negative");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Feature type " + type + ", source \"" + source + "\": channel index "
+                    + sourceChannelIndex + ", threshold " + treshold.min + " to " + treshold.max
+                    + ", position " + position.min + " to " + position.max + ", mode " + mode
+                    + ", method " + method + ", tolerance " + tolerance + ", maxima tolerance "
+                    + toleranceMaxima);
+        }
+    }
+
+    private void warn(String message) {
+        LOGGER.warning("Feature type " + type + ", source \"" + source + "\": " + message);
     }
 
     /**
@@ -82,8 +127,10 @@
             for (int i = 0; i < p.length; i++) {
                 fp[i] = new FeatureParameter(p[i]);
             }
+            LOGGER.fine(fp.length + " feature parameter(s) read");
             return fp;
         } else {
+            LOGGER.fine("No feature properties given; returning an empty array");
             return new FeatureParameter[0];
         }
     }
